The light-mode recording message carries a declared mode `count` next to the mode list itself. Nothing relates the two. QueryLightingEffect2Req fills `count` with the support flag, so the number can disagree with the modes actually carried, and the model gives no way to notice or fix that. Support is also tested by comparing the raw int with 1 in many places.

The model should be able to say plainly whether recording is supported. It should report how many modes and light signals it really holds and whether the declared count matches. It should bring the count in line on request, or be built with a count that is correct from the start. The parcel layout must not change.

Today the class is a plain holder with five fields. `isSupport`, `count` and `colorNum` are ints set independently of the two lists, `modeList` and `lightList`. The field comments say `isSupport` uses 0x01 for supported and 0x00 for not supported. They also say `count` is the number of entries the mode list contains. The Parcel constructor's own comment admits that neither `count` nor `colorNum` is compared with either list's size. The model therefore records a relationship in prose and enforces or exposes it nowhere.

This matters because callers do not keep the relationship by themselves. The request that assembles this event calls `setCount(support)` and `setColorNum(support)` with the support flag, and then sets whatever mode list it parsed. Suppose support is 1 and three modes were parsed. The event then says `count` is 1 while `modeList` holds three entries. Any consumer that trusts `count` sees one mode. Any consumer that iterates the list sees three. Nothing in the class lets a caller tell which is right.

The second awkwardness is the support flag. Several view models write `getIsSupport() == 1` inline. The meaning of 1 lives only in a Chinese comment on the field. A named value and a boolean query put that meaning next to the data that defines it.

I want the class itself to own these rules. First, I add public constants `SUPPORTED` (0x01) and `NOT_SUPPORTED` (0x00), taken straight from the field comment. I add an `isSupported()` query that is true only when `isSupport == SUPPORTED`, and a `setSupported(boolean)` that writes one of the two constants. `isSupport` stays an int with its existing getter and setter, so the inline comparisons keep compiling and return what they return now. For a value of 2, both `getIsSupport() == 1` and `isSupported()` give false, so the two agree on every input.

Second, I make the mode count checkable and fixable. `getModeListSize()` and `getLightListSize()` report how many elements are really carried, treating a null list as empty. `isCountConsistent()` compares `count` with the mode list size. `syncCountWithModeList()` overwrites `count` with that size and returns the previous value, so a caller can log or branch on whether the declared number was off. In the example above, `isCountConsistent()` returns false. `syncCountWithModeList()` returns 1 and leaves `count` at 3. With support 0 and both lists null, the check is 0 against 0, which is consistent, and syncing returns 0 and changes nothing.

Third, I add a constructor that takes the support flag as a boolean, the reported `colorNum`, and both lists, and derives `count` from the mode list. An event built this way is consistent from the start. Builders can move to it without touching the no-argument constructor, which MacroConfig and the request still use.

I deliberately leave `colorNum` out of any consistency rule. Its field comment describes a colour count in terms of `count` plus something else. The relationship to `lightList`'s size is not stated clearly enough to encode, so I keep it a reported value. The new constructor's javadoc says so, so nobody assumes it is derived.

An alternative the code suggests is to make `setModeList` update `count` automatically, or to reconcile inside the Parcel constructor. I reject both. Callers set fields in sequence today, and a setter with a hidden side effect would change what `getCount()` returns after existing call sequences. Reconciling while unparcelling would likewise change the values a receiver sees compared with what the sender wrote. Keeping reconciliation an explicit call leaves every current result the same and still gives callers the tool.

The parcel format stays exactly as it is: three ints and then the two typed lists, in the same order on write and read. Nothing new is written. The Parcel constructor's comment, however, should point at the new check. I extend it to say `count` is still taken as written and that `isCountConsistent()` is how to test it. No comment I touch becomes false. I also annotate the `isSupport` and `count` field comments with the new names so the link is visible where the data is declared.

Edge cases are mostly about null lists. Both lists can legitimately be null, whether after the no-argument constructor or after unparcelling a null list. A private `sizeOf` helper maps null to 0 and serves every size-based method and the new constructor, so none of them can throw on a freshly created event. A negative `count` is never consistent, because sizes are non-negative, and syncing repairs it. The constants are ints rather than an enum because the wire value is an int and the existing accessors use int.

A test should pin down several behaviours. `isSupported()` returns true for 1 and false for 0 and 2. `setSupported(true)` makes `getIsSupport()` return 1. Null lists report sizes of 0. The three-mode case with `count` 1 is inconsistent until synced, and syncing returns 1. The list constructor yields a consistent event. An event written to a Parcel and read back keeps its original `count`, even when that count is inconsistent, which confirms that unparcelling still does not reconcile.

@@ -14,15 +14,24 @@
 public class MacroLightEvent2 implements Parcelable {
 
     /**
+     * Value of isSupport when the device supports light-mode recording.
+     */
+    public static final int SUPPORTED = 0x01;
+    /**
+     * Value of isSupport when the device does not support light-mode recording.
+     */
+    public static final int NOT_SUPPORTED = 0x00;
+
+    /**
      * isSupport : 0
      * count : 0
      * colorNum : 0
      * modeList : null
      * lightList : null
      */
-    //是否支持灯光模式录制  0  0x01: 支持    0x00:不支持
+    //是否支持灯光模式录制  0  0x01: 支持    0x00:不支持  (SUPPORTED / NOT_SUPPORTED, see isSupported())
     private int isSupport;
-    //模式列表包含数量  0
+    //模式列表包含数量  0  (checked against modeList by isCountConsistent())
     private int count;
     //灯光颜色数量(颜色种叔n = count(模式列表包含数量) + n)   0
     private int colorNum;
@@ -36,6 +45,20 @@
      */
     public MacroLightEvent2(){}
 
+    /**
+     * Builds a message from its lists. count is taken from the size of modeList, so it always
+     * matches the modes carried; colorNum is kept as reported, since it is not derived from
+     * either list.
+     */
+    public MacroLightEvent2(boolean supported, int colorNum, List<MacroLightMode> modeList,
+                            List<MacroLight> lightList) {
+        this.isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+        this.colorNum = colorNum;
+        this.modeList = modeList;
+        this.lightList = lightList;
+        this.count = sizeOf(modeList);
+    }
+
     public int getColorNum() {
         return colorNum;
     }
@@ -46,6 +69,13 @@
 
     public int getIsSupport() {
         return isSupport;
+    }
+
+    /**
+     * True only when isSupport holds SUPPORTED (0x01); any other value counts as unsupported.
+     */
+    public boolean isSupported() {
+        return isSupport == SUPPORTED;
     }
 
     public List<MacroLight> getLightList() {
@@ -68,12 +98,52 @@
         this.isSupport = isSupport;
     }
 
+    public void setSupported(boolean supported) {
+        this.isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public void setLightList(List<MacroLight> lightList) {
         this.lightList = lightList;
     }
 
     public void setModeList(List<MacroLightMode> modeList) {
         this.modeList = modeList;
+    }
+
+    /**
+     * Number of modes actually carried, 0 when modeList is null.
+     */
+    public int getModeListSize() {
+        return sizeOf(modeList);
+    }
+
+    /**
+     * Number of light signals actually carried, 0 when lightList is null.
+     */
+    public int getLightListSize() {
+        return sizeOf(lightList);
+    }
+
+    /**
+     * True when the declared count equals the number of modes carried. A null modeList counts
+     * as holding no modes.
+     */
+    public boolean isCountConsistent() {
+        return count == sizeOf(modeList);
+    }
+
+    /**
+     * Sets count to the number of modes carried and returns the value it held before, so a
+     * caller can tell whether the declared count was off.
+     */
+    public int syncCountWithModeList() {
+        int previous = count;
+        count = sizeOf(modeList);
+        return previous;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -97,7 +167,8 @@
         this.count = in.readInt();
         this.colorNum = in.readInt();
         // Either list comes back null if it was null when written. Neither count nor colorNum is
-        // compared with either list's size.
+        // compared with either list's size here; count is kept as written, and callers can test
+        // it with isCountConsistent() or repair it with syncCountWithModeList().
         this.modeList = in.createTypedArrayList(MacroLightMode.CREATOR);
         this.lightList = in.createTypedArrayList(MacroLight.CREATOR);
     }
